When a connection test fails, the caller only gets `false` and cannot tell which step went wrong. It might have been the open, the send, the output shutdown, setting the read timeout, a reply that never arrived, or a reply missing its status attributes. On top of that, `isServerRunning` and `willServerAcceptMyLog` keep whatever an earlier test stored. A later failed or one-way test can therefore still report a server as running and accepting logs.

Each test's results should describe that test alone. The tester should also report at which step the last test failed and why, whether or not exceptions were requested.

Today `testConnection` runs its steps in order: open, send, shut down output, set the read timeout, read the reply. A single `bConnectionOk` flag carries success from one step to the next. When `throwsException` is false, every I/O failure is folded into that flag, so the caller gets a bare `false`. Nothing says whether the host refused the connection, the write broke, or the server answered with something unusable. The only trace is in the log, and that is not something a caller can act on.

There is a second flaw in the same area. `_isServerRunning` and `_willServerAcceptMyLog` are written only by `ResponseHandler.startElement`, and only when a `GrtServerResponse` element carries both attributes. Nothing ever clears them. The field comment even says they stay null "after any one-way test", but that holds only for a fresh tester.

Take one tester that first passes a two-way test and then runs a second test that times out. Both getters still return `TRUE` from the first run while `testConnection` returns `false`. A caller that checks the getters, as the reporting side probably does through `IGrtConnectionTester`, gets a stale answer.

Both problems come from the same place: the tester keeps no per-test account of what happened. So I treat them as one change. Every call starts by clearing the two status fields plus a new failure record. The first step that fails writes its stage and a message into that record.

I put the clearing before the null-logger check. That way a call rejected for a null logger also stops reporting the previous test's status.

For the stage I use public `int` constants rather than an enum, matching the file's older style with `new Boolean(...)` and the constant interface it implements. There are nine values:

- `STAGE_NONE`, `STAGE_OPEN`, `STAGE_BUILD`, `STAGE_SEND`, `STAGE_SHUTDOWN`
- `STAGE_SET_TIMEOUT`, `STAGE_RECEIVE`, `STAGE_RESPONSE_TIMEOUT`, `STAGE_RESPONSE_CONTENT`

The last two deserve their own values. The handler already separates an `InterruptedIOException` from other I/O errors, because that is how the read timeout shows up. A server that is alive but slow is a very different diagnosis from a broken stream. `STAGE_RESPONSE_CONTENT` covers a reply whose `GrtServerResponse` lacks `status` or `log_accept`. Today that only clears `_bParsingOk`, without any exception or log entry.

Three getters expose the result: `getFailedStage`, `getFailedStageName` and `getFailureMessage`. I considered simply making every failure throw, but that would change existing behaviour. `testConnection(host, port, logger)` deliberately reports I/O trouble as false, and callers rely on that. A record readable after the call works in both modes.

In throwing mode I record the failure before the exception is built. A caller that catches `GrtConnectionTesterException` can then still ask for the stage.

A private `recordFailure` keeps only the first failure of a call. Because each step in `testConnection` runs only if the previous one succeeded, that is normally the only failure anyway. The exception is the response handler.

Inside the handler, a `GrtServerResponse` missing an attribute marks the parse as failed, but parsing continues. A malformed tail could then raise a `SAXException` too. The first cause, the missing attribute, is the more useful one to keep, hence first-wins.

A second overload takes a `Throwable` and stores its `toString()`. That is never null, unlike `getMessage()`, and it names the exception class. For a socket timeout that probably looks like "java.net.SocketTimeoutException: Read timed out", though the exact text depends on the platform.

Here is every place that has to record a failure:

- The open catch in `testConnection` records `STAGE_OPEN`.
- The `SocketException` catch around `setTimeout` records `STAGE_SET_TIMEOUT`.
- In `sendTestXml`, the document-building catch records `STAGE_BUILD`.
- Every catch around `XMLUtil.writeXmlDocument` records `STAGE_SEND`. That includes the transformer, DOM and `GrtReportWriterException` catches, which always throw.
- The flush and shutdown catch records `STAGE_SHUTDOWN`.
- In `handleClient`, the SAX, parser-configuration and outer `IOException` catches record `STAGE_RECEIVE`, and the `InterruptedIOException` catch records `STAGE_RESPONSE_TIMEOUT`.
- `startElement` records `STAGE_RESPONSE_CONTENT` with a message built from the existing `_TESTER_MESSAGE` prefix.

`ResponseHandler` is a static nested class that already holds the tester, so it can call the private helper and read the constants directly.

Example one is the slow server above, with `throwsException` false and two-way mode:

- Today: `testConnection` returns false; `isServerRunning()` and `willServerAcceptMyLog()` still return `TRUE` from the earlier success; nothing tells the caller that the read timed out.
- After the change: it still returns false; both getters return null; `getFailedStage()` returns 7 and `getFailedStageName()` returns "response timeout".

Example two is a reply of `<GrtServerResponse status="running"/>`:

- Today: the result is false and the fields keep their old values.
- After the change: the result is false, both fields are null, the stage is 8, and the message is "GrtConnectionTester:GrtServerResponse lacks status or log_accept".

Some behaviour stays exactly as it is. Return values, which exceptions are thrown, their messages, and the order of steps are all unchanged.

Some comments become false and need mending:

- The class header gains a sentence about clearing and the failure record.
- The `_isServerRunning` comment now says it is reset per call.
- The remark in `recieveResponseXml` that a reply without the element "leaves the status fields unchanged" becomes "leaves them null".
- The `startElement` note that fields "keep their earlier values" now states they are null unless an earlier element in the same reply set them.

A caller will notice one real difference. After a one-way test, or any test that fails before a usable reply, the getters now return null instead of a previous test's values. That is the point of the change, but it is visible.

The new getters live only on this class. Code holding the `IGrtConnectionTester` type cannot reach them without a cast, and extending that interface is a separate step outside this class. Nothing existing breaks.

A test should pin down several things:

- Two runs on one tester, a success followed by a failed open, leave the getters null and the stage at `STAGE_OPEN`.
- A reply missing `log_accept` gives `STAGE_RESPONSE_CONTENT`.
- A successful run leaves `STAGE_NONE` with a null message.
- In throwing mode, the stage is already set when the exception arrives.

@@ -5,6 +5,9 @@
  * timeout, then read the response. Each step runs only if the one before it succeeded, and the
  * connection is closed in a finally block. The nested ResponseHandler writes the parsed status
  * straight into this tester's fields, which isServerRunning and willServerAcceptMyLog then return.
+ * Every call first clears those fields and the failure record, so they describe only the latest
+ * test. The first step that fails records its stage and a message, which getFailedStage,
+ * getFailedStageName and getFailureMessage return whether or not an exception was thrown.
  * A timeout passed to setTimeout takes effect only on later testConnection calls.
  */
 package com.ellelia.reporting.grt;
@@ -40,14 +43,43 @@
     //Valid after testConnection() method.
 	private int _responseTimeout=DEFAULT_RESPONSE_TIMEOUT;
     /**
-     * Stays null until a GrtServerResponse element carrying both attributes is parsed, for example
-     * after any one-way test. ResponseHandler writes it directly.
+     * Reset to null at the start of each testConnection call and stays null until a
+     * GrtServerResponse element carrying both attributes is parsed, for example after any one-way
+     * test. ResponseHandler writes it directly.
      */
     private Boolean _isServerRunning = null;
     /**
      * Set by ResponseHandler together with _isServerRunning, from the log_accept attribute.
      */
     private Boolean _willServerAcceptMyLog = null;
+    
+    /**
+     * Stages reported by getFailedStage. STAGE_NONE means the last test recorded no failure.
+     */
+    public static final int STAGE_NONE = 0;
+    /** Opening the sending or two-way connection failed. */
+    public static final int STAGE_OPEN = 1;
+    /** Building the GrtServerTest document failed. */
+    public static final int STAGE_BUILD = 2;
+    /** Writing the test document to the connection failed. */
+    public static final int STAGE_SEND = 3;
+    /** Flushing the output or shutting it down failed. */
+    public static final int STAGE_SHUTDOWN = 4;
+    /** Setting the response read timeout failed. */
+    public static final int STAGE_SET_TIMEOUT = 5;
+    /** Reading or parsing the reply failed. */
+    public static final int STAGE_RECEIVE = 6;
+    /** No reply arrived before the response timeout expired. */
+    public static final int STAGE_RESPONSE_TIMEOUT = 7;
+    /** The reply held a GrtServerResponse element without status or log_accept. */
+    public static final int STAGE_RESPONSE_CONTENT = 8;
+    
+    /**
+     * Stage and message of the first failure of the last testConnection call. Reset together
+     * with the status fields at the start of each call.
+     */
+    private int _failedStage = STAGE_NONE;
+    private String _failureMessage = null;
     
     /**
      * Package-visible, created anew on each testConnection call and set back to null in its
@@ -87,6 +119,13 @@
 				+ " logger=" + logger
 				+ " throwsException=" + throwsException
 				+ " oneWayTest=" + oneWayTest);
+		
+		// Results of an earlier call are cleared first, so that a rejected or failed call never
+		// reports the status or failure of a previous test.
+		_isServerRunning = null;
+		_willServerAcceptMyLog = null;
+		_failedStage = STAGE_NONE;
+		_failureMessage = null;
 		
 		// A null logger is rejected before any connection is made, whatever throwsException says,
 		// because sendTestXml needs the logger version.
@@ -119,6 +158,7 @@
 				// With throwsException false, a failed open becomes a false result instead of an
 				// exception. The finally block closes the connector in either case.
 				GrtLogger.logThrowable("GrtConnectionTester::testConnection("+sHost+","+port+","+logger+","+throwsException+")",ioe);
+				recordFailure(STAGE_OPEN, ioe);
 				bConnectionOk=false;
 				if(throwsException){
 					throw(new GrtConnectionTesterException(ioe));
@@ -139,6 +179,7 @@
 					_connector.setTimeout(_responseTimeout);
 				} catch (SocketException se) {
 					GrtLogger.logThrowable("GrtConnectionTester::testConnection("+sHost+","+port+","+logger+","+throwsException+")",se);
+					recordFailure(STAGE_SET_TIMEOUT, se);
 					bConnectionOk=false;
 					if(throwsException){
 						throw(new GrtConnectionTesterException(se));
@@ -186,6 +227,44 @@
     }
 
 	/**
+	 * Returns the stage at which the last testConnection call failed, or STAGE_NONE when no
+	 * failure was recorded. Valid after testConnection() method, in throwing and quiet mode alike.
+	 */
+	public int getFailedStage()
+	{
+		GrtLogger.logMsg("GrtConnectionTester::getFailedStage() return " + _failedStage);
+		return _failedStage;
+	}
+
+	/**
+	 * Returns a short readable name for getFailedStage(), such as "open" or "response timeout".
+	 */
+	public String getFailedStageName()
+	{
+		switch(_failedStage){
+		case STAGE_NONE: return "none";
+		case STAGE_OPEN: return "open";
+		case STAGE_BUILD: return "build";
+		case STAGE_SEND: return "send";
+		case STAGE_SHUTDOWN: return "shutdown";
+		case STAGE_SET_TIMEOUT: return "set timeout";
+		case STAGE_RECEIVE: return "receive";
+		case STAGE_RESPONSE_TIMEOUT: return "response timeout";
+		case STAGE_RESPONSE_CONTENT: return "response content";
+		default: return "unknown";
+		}
+	}
+
+	/**
+	 * Returns the message of the first failure of the last test, or null when none was recorded.
+	 */
+	public String getFailureMessage()
+	{
+		GrtLogger.logMsg("GrtConnectionTester::getFailureMessage() return " + _failureMessage);
+		return _failureMessage;
+	}
+
+	/**
 	 * Zero or negative values are ignored, so setTimeout(0) leaves the previous or default timeout
 	 * in place.
 	 */
@@ -197,6 +276,28 @@
 		}
 	}
     ////////////////////////Non Interface Functions///////////////////////////////////////////
+
+	/**
+	 * Keeps the stage and message of the first failure of the current test. Later failures of
+	 * the same call, such as a parse error after an incomplete GrtServerResponse element, do not
+	 * replace it.
+	 */
+	private void recordFailure(int stage, String message)
+	{
+		if(_failedStage == STAGE_NONE){
+			_failedStage = stage;
+			_failureMessage = message;
+		}
+	}
+
+	/**
+	 * Records a failure caused by a throwable. Its toString() is used, so the message is never
+	 * null and names the exception class.
+	 */
+	private void recordFailure(int stage, Throwable t)
+	{
+		recordFailure(stage, t.toString());
+	}
 
 	private boolean sendTestXml(boolean throwsOriginalException)
 	throws GrtConnectionTesterException
@@ -221,6 +322,7 @@
     		document.appendChild(testTag);
     	} catch (Exception e) {
     		GrtLogger.logThrowable("GrtConnectionTester::sendTestXml("+throwsOriginalException+")", e);
+    		recordFailure(STAGE_BUILD, e);
     		if(throwsOriginalException)
     			throw(new GrtConnectionTesterException(e));
     		else
@@ -233,6 +335,7 @@
         	XMLUtil.writeXmlDocument(document, _socketOutStream);
         }catch(IOException ioe){
     		GrtLogger.logThrowable("GrtConnectionTester::sendTestXml("+throwsOriginalException+")", ioe);
+    		recordFailure(STAGE_SEND, ioe);
         	if(throwsOriginalException)
         		throw(new GrtConnectionTesterException(ioe));
         	else
@@ -240,21 +343,26 @@
         }
         catch(TransformerFactoryConfigurationError ex){
     		GrtLogger.logThrowable("GrtConnectionTester::sendTestXml("+throwsOriginalException+")", ex);
+    		recordFailure(STAGE_SEND, ex);
         	throw new GrtConnectionTesterException(ex.getMessage());
         }
         catch(TransformerConfigurationException ex){
     		GrtLogger.logThrowable("GrtConnectionTester::sendTestXml("+throwsOriginalException+")", ex);
-        	throw new GrtConnectionTesterException(ex);        	
+    		recordFailure(STAGE_SEND, ex);
+        	throw new GrtConnectionTesterException(ex);
         }
         catch(TransformerException ex){
     		GrtLogger.logThrowable("GrtConnectionTester::sendTestXml("+throwsOriginalException+")", ex);
+    		recordFailure(STAGE_SEND, ex);
         	throw new GrtConnectionTesterException(ex);
         }
         catch(DOMException ex){
     		GrtLogger.logThrowable("GrtConnectionTester::sendTestXml("+throwsOriginalException+")", ex);
+    		recordFailure(STAGE_SEND, ex);
         	throw new GrtConnectionTesterException(ex);
         }
         catch (com.ellelia.reporting.grt.GrtReportWriterException ex) {
+            recordFailure(STAGE_SEND, ex);
             throw new GrtConnectionTesterException(ex.getMessage());
 		}
         	
@@ -268,6 +376,7 @@
 	        	_connector.shutdownOutput();
 	        } catch (IOException ioe) {
 	    		GrtLogger.logThrowable("GrtConnectionTester::sendTestXml("+throwsOriginalException+")", ioe);
+	    		recordFailure(STAGE_SHUTDOWN, ioe);
 	        	if(throwsOriginalException)
 	        		throw(new GrtConnectionTesterException(ioe));
 	        	else
@@ -298,7 +407,8 @@
 		
 		// True means parsing finished without error and, where GrtServerResponse appeared, both of
 		// its attributes were present. A reply without that element also gives true and leaves the
-		// status fields unchanged.
+		// status fields null, as testConnection cleared them. Any failure is also recorded in the
+		// tester's failure stage and message.
 		bResult=responseHandler.parsingSuccessful();
 	
 		GrtLogger.logMsg("GrtConnectionTester::recieveResponseXml("
@@ -361,8 +471,10 @@
 	         }
 	         catch (SAXException e) {
 	        	 // Each catch clears the flag and throws only when asked to. Otherwise
-	        	 // handleClient returns normally and the caller reads parsingSuccessful.
+	        	 // handleClient returns normally and the caller reads parsingSuccessful. Each
+	        	 // also records its stage in the tester before any exception is thrown.
 	        	 _bParsingOk=false;
+	        	 tester.recordFailure(STAGE_RECEIVE, e);
 	        	 if(_throwsException)
 	        	 {
 	        		 throw new GrtConnectionTesterException(e);
@@ -370,6 +482,7 @@
 	         }
 	         catch (ParserConfigurationException e) {
 	        	 _bParsingOk=false;
+	        	 tester.recordFailure(STAGE_RECEIVE, e);
 	        	 if(_throwsException)
 	        	 {
 	        		 throw new GrtConnectionTesterException(e);
@@ -379,8 +492,9 @@
 	        {
 		     	// Reached when the read timeout set in testConnection expires. This clause comes
 		     	// before the outer IOException handler because InterruptedIOException is a
-		     	// subclass of it.
+		     	// subclass of it, and it records the timeout as its own stage.
 		     	_bParsingOk=false;
+		     	tester.recordFailure(STAGE_RESPONSE_TIMEOUT, iioe);
 		     	if(_throwsException)
 		     	{
 			    	throw new GrtConnectionTesterException(iioe);
@@ -389,6 +503,7 @@
 	
 	       } catch (IOException e) {
 	     	_bParsingOk=false;
+	     	tester.recordFailure(STAGE_RECEIVE, e);
 	     	 if(_throwsException)
 	     	 {
 	    		 throw new GrtConnectionTesterException(e);
@@ -410,9 +525,12 @@
 	            String sWillAcceptLog = attributes.getValue("log_accept");
 		            
 	            // If either attribute is missing, parsing is marked as failed and the tester's
-	            // fields keep their earlier values.
+	            // fields keep the values they had, null unless an earlier element in the same reply
+	            // set them.
 	            if (sServerStatus == null || sWillAcceptLog == null){
 	                _bParsingOk = false;
+	                tester.recordFailure(STAGE_RESPONSE_CONTENT, _TESTER_MESSAGE
+	                		+ "GrtServerResponse lacks status or log_accept");
 	                return;
 	            }
 
